The quantity column in the terminal charge list can stay blank even when a business-type entry with the same type exists and is flagged as time or coins. The match between a package's business type and the configured types does not reliably compare values. A package with no business type can also make the row fail instead of rendering. Packages should be matched to their business type by value, and a package without a business type should simply show an empty quantity.

In `convert`, the quantity text comes from a loop over `mTemplateBusinessTypeBeans`. The loop picks the first bean whose type matches the package and that is flagged as time or coins, and then formats either `getBusinessDurationSecond()` with "秒" or `getBusinessNum()` with "个". The match itself is `bean.getType() == item.getBusinessType()`. A few lines earlier, `item.getBusinessType()` is checked against null and used as a map key, so it is a boxed wrapper, probably an `Integer`. That makes the `==` fragile whatever `bean.getType()` returns.

If `bean.getType()` is also a wrapper, `==` compares object identity and not value. Small values usually come out of the `Integer` cache, so the comparison happens to work for them. Larger values come from separate parsing and are distinct objects. Take a package with business type 200, a duration of 30, and a time bean of type 200. Today the comparison is false, and the row shows an empty quantity. After the fix, the row shows "30秒". If `bean.getType()` is instead a primitive, the wrapper is unboxed. A package whose business type is null then throws a `NullPointerException` inside `convert`, even though the first `setText` chain already allows for that null and shows an empty type label.

The fix is to compare by value and to treat a missing business type as having no match. I put the comparison in a small private method, `isSameBusinessType`, which returns false for a null package type and otherwise calls `equals` with the bean's type. That expression compiles whether `getType()` returns an `int` or an `Integer`, because a primitive argument is autoboxed into `equals(Object)`. So I do not have to assume which one the bean declares. I also check `item.getBusinessType() != null` in the outer condition, so a package without a type skips the loop entirely and keeps the empty `time`. That matches the empty type label the row already shows for it.

I considered unboxing both sides with `intValue()` and comparing primitives. That would still throw for a null package type, and it would tie the code to a specific numeric type that I would be guessing at. I also considered `Objects.equals` from `java.util`. However, with a null package type and a wrapper bean type that is null, it would count as a match. A package with no type would then pick up the quantity of an untyped bean, which is not the intended meaning. The explicit null check is clearer about that case.

Edge cases to keep in mind: a null package type now always gives a blank quantity, where before it either threw or could match a null bean type. Beans that match but have neither the time nor the coins flag are still skipped, so a later bean with the same type can still decide the text. The first matching flagged bean still wins. The "0秒" and "0个" fallbacks for null duration or count stay as they are. The price and type-label columns are untouched.

The class header comment and the loop comment describe the matching rule, so I update both to say the types are compared by value and that a package without a business type leaves the quantity blank. Callers construct the adapter with the same two lists as before, and no public signature changes, so the provider in the template module keeps working.

A test should pin down the large-value case by building the package type and the bean type as two distinct `Integer` objects with the value 200 and expecting "30秒". It should check that a coins bean with a count of 5 gives "5个". It should check that a package with a null business type renders an empty quantity without throwing. It should also confirm that a matching bean with neither flag falls through to a later flagged bean of the same type.

@@ -2,7 +2,8 @@
  * Renders the package rows of a terminal template: name, retail price, a business-type label
  * looked up in BuildConfig.TerminalBusinessType, and a quantity column. The business-type bean
  * list can only be supplied through the second constructor. It decides whether the quantity is
- * shown as seconds or as a count. Without that list the quantity column stays blank. The edit
+ * shown as seconds or as a count. Package and bean types are compared by value. Without that
+ * list, or when a package has no business type, the quantity column stays blank. The edit
  * button is registered as a child click so the hosting screen handles edits.
  */
 package com.pelvano.wangpay.ui.terminal.adapter;
@@ -37,13 +38,14 @@
                 .setText(R.id.tv_item_charge_price, item.getRetailPrice() == null ? "" : String.valueOf(item.getRetailPrice()))
                 .setText(R.id.tv_item_charge_type, item.getBusinessType() == null ? "" : BuildConfig.TerminalBusinessType.get(item.getBusinessType()));
         String time = "";
-        if (mTemplateBusinessTypeBeans != null && mTemplateBusinessTypeBeans.size() > 0) {
+        if (item.getBusinessType() != null && mTemplateBusinessTypeBeans != null && mTemplateBusinessTypeBeans.size() > 0) {
             for (TemplateBusinessTypeBean bean : mTemplateBusinessTypeBeans) {
-                // The first bean with a matching type that is flagged as time or coins sets the
-                // text and stops the loop; a matching bean with neither flag is skipped. For
-                // example, a time bean and a duration of 30 give "30秒", and a null duration gives
-                // "0秒".
-                if (bean.getType() == item.getBusinessType()) {
+                // The first bean whose type has the same value as the package's business type and
+                // that is flagged as time or coins sets the text and stops the loop; a matching bean
+                // with neither flag is skipped. A package without a business type leaves the text
+                // blank. For example, a time bean and a duration of 30 give "30秒", and a null
+                // duration gives "0秒".
+                if (isSameBusinessType(item, bean)) {
                     if (bean.getTime()) {
                         time = item.getBusinessDurationSecond() == null ? 0 + "秒" : item.getBusinessDurationSecond() + "秒";
                         break;
@@ -57,4 +59,15 @@
         helper.setText(R.id.tv_item_charge_time, time);
         helper.addOnClickListener(R.id.tv_item_charge_edit);
     }
+
+    /**
+     * Compares the package's business type with the bean's type by value rather than by
+     * reference. A package without a business type matches no bean.
+     */
+    private boolean isSameBusinessType(TemplatePackageBean item, TemplateBusinessTypeBean bean) {
+        if (item.getBusinessType() == null) {
+            return false;
+        }
+        return item.getBusinessType().equals(bean.getType());
+    }
 }
